Trunk blocks only point the right way when the block's default facing is north. Any block whose default faces another way comes out wrong. An up-facing directional block, for example, points up on every side of the trunk. The requested facing should be used whatever the default is.

Right now `oriented` never reads the facing a state already has. It treats NORTH as the unturned facing and asks the block to rotate itself: 180 degrees for SOUTH, clockwise for EAST, counterclockwise for WEST. That only works when the default state really faces north. Many directional blocks default to UP. For those, a clockwise or 180-degree rotation keeps UP as UP, so every placed block points straight up instead of toward the log. A horizontal block that defaults to SOUTH comes out turned the wrong way on every side.

The reliable fix is to set the facing directly whenever the state has a facing property. I check HORIZONTAL_FACING first, then the full six-way FACING, and write the requested direction into whichever one exists. Only if neither property is present do I fall back to the existing rotation switch. That switch still covers blocks that orient through some other property and only respond to rotation. I prefer this to working out a rotation from the current facing: it does the same job more simply and also handles UP and DOWN defaults, which no horizontal rotation can fix. It needs `BlockStateProperties` from the same Minecraft package tree the file already uses, so one import is added.

Edge cases: a state with no facing property at all, such as a plain block or air, still reaches the switch and is returned rotated or unchanged exactly as before. The test that builds this decorator with no arguments is unaffected, because construction and the codec stay as they are. A horizontal block that already defaults to NORTH gets the same result as today. SOUTH, for instance, yields a south-facing state either way. A test should pin down that a FACING block defaulting to UP comes out facing the requested direction for each of the four sides.

Example: take a FACING block whose default is UP, requested with Direction.EAST. Today the rotation leaves it at UP. With the new lines it faces EAST. For a horizontal block defaulting to SOUTH and requested NORTH, the present code returns the state unrotated, still facing SOUTH. The new code returns NORTH.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -79,8 +80,16 @@
 	}
 
 	private static BlockState oriented(BlockState state, Direction dir) {
-		// Treats NORTH as the unturned facing. The other three cases pick a rotation relative to
-		// it, and any direction without a case comes back as given.
+		// A block with a facing property gets dir set directly, so its default facing does not
+		// matter.
+		if (state.m_61138_(BlockStateProperties.f_61374_)) {
+			return state.m_61124_(BlockStateProperties.f_61374_, dir);
+		}
+		if (state.m_61138_(BlockStateProperties.f_61372_)) {
+			return state.m_61124_(BlockStateProperties.f_61372_, dir);
+		}
+		// Anything else is rotated, treating NORTH as the unturned facing. The other three cases
+		// pick a rotation relative to it, and any direction without a case comes back as given.
 		switch (dir) {
 			case SOUTH:
 				return state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
